Cross-project move and copy (with a target project configured) are fragile. A source path that does not exist is still sent to the repository as a folder, and the caller gets whatever exception comes back. A new target name is always treated as a folder, even when a single file is copied or moved. Leading, trailing or doubled slashes break the lookup and create empty path segments. Copy also looks up the repository when it is not needed. These operations should fail early with clear plain-text messages naming the path and project, and should build correct source and target paths.

When a target project is configured, copyOrMove skips the wrapped adapter and calls the user's repository directly. It builds both ends with createProjectPathFromConfig. That helper compares every entry of the explorer's project content with the raw configured string using equalsIgnoreCase. If no entry matches, it makes a RepositoryPath with the directory flag hard-coded to true, using the segments from splitting the raw string on either slash. Nothing checks that the source exists. Nothing tells a new target name apart from a new target folder.

This causes three separate problems. First, a missing source is not reported as missing. It turns into a folder-flagged RepositoryPath and goes to move or copy. Whatever the repository throws there lands in the catch block and becomes a document built from the exception. The user gets no message saying which path was wrong in which project.

Second, the target is nearly always new, so it nearly always takes the fallback branch and gets flagged as a directory. Copying the file docs/report.txt to archive/report.txt in another project then asks the repository to create a folder called report.txt. At best the repository works out the kind from the source and ignores the flag. That probably holds in some places, but I should not rely on it.

Third, the string comparison is very literal. Take a path configured as "/docs/report.txt", and suppose the explorer reports the entry as "docs/report.txt" (the format toProjectPath probably uses). The lookup misses, and the fallback split gives the segments "", "docs" and "report.txt", with a leading empty segment and the directory flag true. A trailing slash on a folder name, as in "docs/", has the same trouble: the match fails. A doubled slash such as "docs//a" produces an empty segment in the middle.

The fix is to work on segments instead of raw strings. One small static helper splits on either slash, as the current regex does, and drops empty pieces. Both the configured path and each entry's toProjectPath go through it. The two sides are then compared as the segments joined with single slashes, still case-insensitively. Callers who relied on the case-insensitive match keep that behaviour. Stray slashes now simply have no effect. I do not trim whitespace inside segments, because a file name may legitimately start or end with a space, and silently changing it would be worse than the current behaviour.

I split the old helper into a lookup that returns the matching ProjectPath, and two small builders for RepositoryPath. One builder takes an existing entry and keeps its directory flag and getProjectSegments, exactly as the current code does for a match. The other takes normalised segments and an explicit directory flag. copyOrMove can then decide the flag itself instead of the helper guessing. I keep the existing RepositoryPath constructor shapes. The fallback already passes a String array from split, so passing the list converted to a String array is the same call shape.

Inside copyOrMove the order of checks stays as it is: the source path first, then the target path, each with its existing message text. The only difference is that a value made purely of slashes, such as "/", now counts as empty. Before, it produced a path with no real name. After that, the source must exist in the source explorer, which is still the wrapped adapter's explorer: the configured project or the caller's. If it does not, the result is a plain-text document saying that path X was not found in project Y, together with an error status on the wrapped adapter. This mirrors the empty-path handling, so callers get one consistent failure style.

Once the source entry is known, its directory flag decides the flag of a target that does not exist yet. A file moved to a new name stays a file, and a folder copied to a new name stays a folder. An existing target keeps its own entry, as today. Two more cheap checks catch mistakes that the repository would otherwise have to report in its own terms. One is a folder source on top of an existing file target. The other is source and target resolving to the same project and the same path, compared with equalsIgnoreCase just like the lookup. Both give plain-text errors.

I considered doing the existence check inside the repository lambda or leaving it to the repository. But the lambdas are just thin calls to move and copy, and the errors would still come back as exception documents. Doing it in copyOrMove, next to the existing empty-path checks, keeps all the configuration validation in one place. I also considered placing the source inside the target when the target is an existing folder. That would change what an existing-folder target means and could disagree with the wrapped adapter's own move and copy, so I leave that behaviour alone.

The plain-text error documents are now built in five places, so I add a small helper that sets the error status and creates the text document. I declare it as throwing Exception. That is harmless, because it is only called inside the try block of copyOrMove, where the string form of createX4Document is already used today. Any checked exception it might throw is still handled by the existing catch, which stays unchanged.

doCopy currently uses a bound method reference on the repository. The comment there correctly points out that this looks up the repository on every call, even when no target project is set and the wrapped adapter handles the copy. Changing it to a lambda like the one in doMove makes the lookup lazy. I remove that comment and let the doMove comment cover both methods. The wrapped-adapter path is unaffected: it receives the same Function and input as before.

Here is a worked example. Suppose the source project contains a file whose entry reads "docs/report.txt", path is "/docs/report.txt", targetPath is "archive/report.txt", and a target project is set. Today the source lookup misses, so the repository receives the source segments "", "docs" and "report.txt" flagged as a directory, and the target segments "archive" and "report.txt" also flagged as a directory. With the change, the source resolves to the existing entry and keeps its file flag. The target becomes "archive" and "report.txt" flagged as a file. A second example: path "docs/missing.txt" in project A now returns the text "path docs/missing.txt not found in project A" with an error status, instead of a repository exception.

The class header comment says that cross-project move and copy resolve their paths from the configuration. I extend it with a sentence about the existence check and the inherited directory flag, so the top of the file describes the new behaviour. The comments on the old helper are replaced by comments on the new helpers.

Tests should cover the following. A missing source yields the not-found text and an error status, and the repository is never called. Leading, trailing and doubled slashes match an existing entry. A new file target is built with the directory flag false. A folder source onto an existing file target is rejected. Identical source and target are rejected. A path of only "/" gives the existing empty-path message. Copy and move without a target project still delegate to the wrapped adapter with the original input.

@@ -6,7 +6,9 @@
  * for the current user through GlobalAccess, so the configuration must be filled before init runs.
  * Move and copy go through the wrapped adapter unless a target project is set. In that case they
  * call the user's repository directly, with source and target paths resolved from the
- * configuration.
+ * configuration. The source must already exist in the source project; a target that does not
+ * exist yet takes the source's directory flag. Configuration mistakes are reported as plain-text
+ * documents with an error status instead of reaching the repository.
  */
 package de.lanritro.integration.adapter.system.repository;
 
@@ -34,6 +36,8 @@
 import de.lanritro.x4.server.shared.project.validation.ProjectValidator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -114,16 +118,14 @@
   public X4Document doMove(X4Document input)
   {
     // The repository is looked up inside the lambda, so the lookup happens only if the
-    // cross-project branch actually runs.
+    // cross-project branch actually runs; doCopy does the same.
     return copyOrMove(wrappedAdapter::doMove, (source, target)->RepositoryRegistry.getInstance().getRepository(Projects.getUserId()).move(source, target, false), input);
   }
 
   @AdapterOperation(name = "Copy")
   public X4Document doCopy(X4Document input)
   {
-    // A bound method reference evaluates its receiver immediately, so the repository lookup
-    // happens on every doCopy call, even when the wrapped adapter handles the copy.
-    return copyOrMove(wrappedAdapter::doCopy, RepositoryRegistry.getInstance().getRepository(Projects.getUserId())::copy, input);
+    return copyOrMove(wrappedAdapter::doCopy, (source, target)->RepositoryRegistry.getInstance().getRepository(Projects.getUserId()).copy(source, target), input);
   }
 
   @Override
@@ -155,15 +157,51 @@
   }
 
   /**
-   * Prefers an existing project entry whose path matches case-insensitively and takes its
-   * directory flag and segments. Otherwise it assumes a directory and splits on either slash, so
-   * "docs\\a/b.txt" becomes the segments docs, a and b.txt with the directory flag true.
-   */
-  private RepositoryPath createProjectPathFromConfig(String configPath, ProjectExplorer toLookup)
-  {
-    Optional<ProjectPath> match= toLookup.getProjectContent().stream().filter(e->e.toProjectPath().equalsIgnoreCase(configPath)).findAny();
-    return match.map(e ->new RepositoryPath(Projects.getUserId(), toLookup.getProjectName(), e.isDirectory(), e.getProjectSegments()))
-                .orElse(new RepositoryPath(Projects.getUserId(), toLookup.getProjectName(), true, configPath.split("[/\\\\]")));
+   * Splits a path on either slash and drops empty pieces, so "/docs\\a//b.txt/" becomes the
+   * segments docs, a and b.txt. A null path or one made only of slashes gives no segments.
+   */
+  private static List<String> toSegments(String configPath)
+  {
+    List<String> segments= new ArrayList<>();
+    if (configPath==null)
+      return segments;
+    for (String segment : configPath.split("[/\\\\]"))
+    {
+      if (!segment.isEmpty())
+        segments.add(segment);
+    }
+    return segments;
+  }
+
+  /**
+   * Finds an existing project entry whose path matches the segments case-insensitively. Both
+   * sides are normalised, so leading, trailing and doubled slashes do not prevent a match.
+   */
+  private static Optional<ProjectPath> findEntry(List<String> segments, ProjectExplorer toLookup)
+  {
+    String wanted= String.join("/", segments);
+    return toLookup.getProjectContent().stream()
+                   .filter(e->String.join("/", toSegments(e.toProjectPath())).equalsIgnoreCase(wanted))
+                   .findAny();
+  }
+
+  // An existing entry keeps its own directory flag and segments.
+  private RepositoryPath toRepositoryPath(ProjectPath entry, ProjectExplorer owner)
+  {
+    return new RepositoryPath(Projects.getUserId(), owner.getProjectName(), entry.isDirectory(), entry.getProjectSegments());
+  }
+
+  // A path that does not exist yet gets the directory flag chosen by the caller.
+  private RepositoryPath toRepositoryPath(List<String> segments, boolean directory, ProjectExplorer owner)
+  {
+    return new RepositoryPath(Projects.getUserId(), owner.getProjectName(), directory, segments.toArray(new String[0]));
+  }
+
+  // Only called inside the try block of copyOrMove, whose catch handles anything thrown here.
+  private X4Document errorDocument(String message) throws Exception
+  {
+    wrappedAdapter.getStatus().setError();
+    return X4DocumentFactory.createX4Document(message, StandardCharsets.UTF_8.name(), "text/plain");
   }
 
   // Without a configured target project the wrapped adapter handles the operation itself.
@@ -177,22 +215,34 @@
     try
     {
       // Both paths come from the wrapped adapter's configuration, which is this class's config
-      // object once getConfigurationBean has run. An empty value sets the error status and returns
-      // a plain-text message instead of throwing.
-      if (Strings.isNullOrEmpty(wrappedAdapter.getConfigurationBean().getPath()))
-      {
-        wrappedAdapter.getStatus().setError();
-        return X4DocumentFactory.createX4Document("path in adapter config is empty", StandardCharsets.UTF_8.name(), "text/plain");
-      }
-      if (Strings.isNullOrEmpty(wrappedAdapter.getConfigurationBean().getTargetPath()))
-      {
-        wrappedAdapter.getStatus().setError();
-        return X4DocumentFactory.createX4Document("target in adapter config is empty", StandardCharsets.UTF_8.name(), "text/plain");
-      }
+      // object once getConfigurationBean has run. An empty value, including one made only of
+      // slashes, sets the error status and returns a plain-text message instead of throwing.
+      List<String> sourceSegments= toSegments(wrappedAdapter.getConfigurationBean().getPath());
+      if (sourceSegments.isEmpty())
+        return errorDocument("path in adapter config is empty");
+      List<String> targetSegments= toSegments(wrappedAdapter.getConfigurationBean().getTargetPath());
+      if (targetSegments.isEmpty())
+        return errorDocument("target in adapter config is empty");
       // The source is resolved against the wrapped adapter's explorer, which is the configured
-      // project or the caller's, and the target against the target project.
-      repositoryCall.accept(createProjectPathFromConfig(wrappedAdapter.getConfigurationBean().getPath(), wrappedAdapter.getProjectExplorer()),
-                            createProjectPathFromConfig(wrappedAdapter.getConfigurationBean().getTargetPath(), targetProjectExplorer));
+      // project or the caller's, and must already exist there.
+      ProjectExplorer sourceProjectExplorer= wrappedAdapter.getProjectExplorer();
+      String sourceName= String.join("/", sourceSegments);
+      String targetName= String.join("/", targetSegments);
+      Optional<ProjectPath> sourceEntry= findEntry(sourceSegments, sourceProjectExplorer);
+      if (!sourceEntry.isPresent())
+        return errorDocument("path " + sourceName + " not found in project " + sourceProjectExplorer.getProjectName());
+      if (sourceProjectExplorer.getProjectName().equals(targetProjectExplorer.getProjectName()) && sourceName.equalsIgnoreCase(targetName))
+        return errorDocument("path and target in adapter config are the same: " + sourceName);
+      // The target is resolved against the target project. An existing entry is used as it is;
+      // a new target takes the directory flag of the source.
+      boolean sourceIsDirectory= sourceEntry.get().isDirectory();
+      Optional<ProjectPath> targetEntry= findEntry(targetSegments, targetProjectExplorer);
+      if (targetEntry.isPresent() && sourceIsDirectory && !targetEntry.get().isDirectory())
+        return errorDocument("target " + targetName + " in project " + targetProjectExplorer.getProjectName() + " is a file and cannot receive folder " + sourceName);
+      RepositoryPath target= targetEntry.isPresent()
+                             ? toRepositoryPath(targetEntry.get(), targetProjectExplorer)
+                             : toRepositoryPath(targetSegments, sourceIsDirectory, targetProjectExplorer);
+      repositoryCall.accept(toRepositoryPath(sourceEntry.get(), sourceProjectExplorer), target);
       wrappedAdapter.getStatus().setOk();
       // On success the input document is returned unchanged.
       return input;
